The contacts preferences can record that the selected accounts changed, but nothing in this class can read that flag back or reset it. Code that reacts to an account selection change, for example by reloading the contact list, has no supported way to learn whether a change is pending. Once it has acted, it also cannot mark the change as handled without writing a raw preference key itself. The flag should be readable with a sensible default, and a caller should be able to take a pending change and clear it in one step. The stored key and value type must stay as they are.

Today `saveSAChanged` writes a boolean under "SETTING_SELECTED_ACCOUNTS_CHANGED" through `CloudSharedPreferences.preferencesCommit`, and its comment says the flag lives under its own key, apart from the unselected-accounts string. Every other setting in the class has a reader beside its writer: `getUnAccounts` with `saveUnAccounts`, `isSearchTip` with `saveSearchTip`, `getSimAccountType` with `saveSimAccountType`. This flag has only the writer. A caller that wants the value has to repeat the key literal and pick its own default, which is the scattering this class exists to prevent.

Reading alone does not cover the typical use. A "changed" flag is normally set by the screen where accounts are picked and checked by whatever rebuilds the list. The checker then has to mark the change as handled. With only a getter and `saveSAChanged`, a caller would read true and then call `saveSAChanged(context, false)`. That works, but it is two steps, and it leaves a stored false in place where there should be nothing. I want one call that returns the pending value and removes the key, so the next read falls back to the default.

For the default I choose false. A missing key means nobody has recorded a change, so reporting "not changed" is the honest answer. It also matches what the removal in the consuming call leaves behind. This differs from the tip flags and `isAccountUncheckExplain`, which default to true, but those mean "still show this hint", which is another kind of setting. I state the default in the new javadoc and in the class header so the contrast with the tip flags is written down.

The consuming method checks `contains` before anything else, in the same way `initUnAccounts` does. When the key is absent it returns false without opening an editor, so repeated checks on a device where nothing ever changed cost no commits. When the key is present it reads the boolean, commits `edit().remove(...)` through `preferencesCommit`, and returns what it read. A stored false is also removed, which is harmless: afterwards the key is gone and later reads still give false.

The key string now appears in three methods, so I move it into a private static final field and use it in `saveSAChanged` too. The field is private, so no outside name changes. The stored key text stays "SETTING_SELECTED_ACCOUNTS_CHANGED" and the value stays a boolean, so data written by existing installs is read correctly. I leave the other keys as literals, because each of them except the unselected-accounts key is still used by only one pair of methods.

Nothing that exists changes behaviour. `saveSAChanged` still commits the same key and value. `getSimAccountType` and `saveSimAccountType`, which ContactAccessor uses, are not touched, and the unselected-accounts string, its seeding in `initUnAccounts` and the search history keep their current semantics. `clearSPCache` still only drops the cached instance. It does not touch stored values, so it neither sets nor clears a pending change.

Some concrete values. On a fresh install, the flag has no reader in this class today. Under the new lines `isSAChanged` returns false, and `consumeSAChanged` returns false without a commit. After `saveSAChanged(context, true)`, `isSAChanged` returns true and keeps returning true however often it is called. `consumeSAChanged` then returns true, and a second `consumeSAChanged` or an `isSAChanged` call returns false. After `saveSAChanged(context, false)`, `isSAChanged` gives false, `consumeSAChanged` gives false and removes the key, and later reads still give false.

A test should pin down these three paths: key absent, stored true and stored false. It should assert that `isSAChanged` does not clear the flag, and that after `consumeSAChanged` the key is absent from the preferences instead of holding false. It should also write the key directly with the literal string and confirm that both new readers pick it up, which shows that the move to a field kept the stored key the same.

@@ -4,6 +4,8 @@
  * the instance cached by CloudSharedPreferences. Writes go through preferencesCommit.
  * initUnAccounts writes the unselected-accounts key only when it is missing, so calling it again
  * keeps whatever saveUnAccounts stored.
+ * The selected-accounts changed flag defaults to false. isSAChanged only reads it, while
+ * consumeSAChanged reads it and removes the key so a recorded change is handled once.
  */
 package com.chinamobile.contacts.im.config;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 public class ContactsSP {
+	private static final String KEY_SA_CHANGED = "SETTING_SELECTED_ACCOUNTS_CHANGED";
+
 	public static SharedPreferences getSP(Context context){
 		return CloudSharedPreferences.getSharedPreferences(context, "contacts_info");
 	}
@@ -103,7 +107,29 @@
 	 */
 	public static void saveSAChanged(Context context, boolean name) {
 		CloudSharedPreferences.preferencesCommit(
-				getSP(context).edit().putBoolean("SETTING_SELECTED_ACCOUNTS_CHANGED", name));
+				getSP(context).edit().putBoolean(KEY_SA_CHANGED, name));
+	}
+
+	/**
+	 * Returns the flag last stored by saveSAChanged, or false when it was never stored or has
+	 * been consumed. Reading does not clear it.
+	 */
+	public static boolean isSAChanged(Context context) {
+		return getSP(context).getBoolean(KEY_SA_CHANGED, false);
+	}
+
+	/**
+	 * Returns the current changed flag and removes its key, so later reads give false until
+	 * saveSAChanged stores true again. Nothing is written when the key is absent.
+	 */
+	public static boolean consumeSAChanged(Context context) {
+		SharedPreferences instance = getSP(context);
+		if (!instance.contains(KEY_SA_CHANGED)) {
+			return false;
+		}
+		boolean changed = instance.getBoolean(KEY_SA_CHANGED, false);
+		CloudSharedPreferences.preferencesCommit(instance.edit().remove(KEY_SA_CHANGED));
+		return changed;
 	}
 	
 	/**
